Each hot tag row builds one picture view for every image in the tag, however many there are. A tag with a long list of shares makes its row expensive to fill, and the views stay in that row after it is recycled for a smaller tag.

Rows should show only the first ten pictures. When a tag has more, a small tile after the last picture should show how many are left out, as in "+4". Tapping it should open the tag's share list and be recorded like the two existing buttons. Tags with ten or fewer look as they do now.

The strip in each row has no upper bound. The loop in getView runs to shares.size(), and whenever the strip has no child at a position it constructs a new HotTagPicView, gives it data and adds it. The amount of work in one bind therefore follows directly from how many images the tag carries, and all of it happens on the main thread while the list scrolls.

Recycling makes the cost last. Picture views are reused by position, and the ones past the last filled position are only set to GONE. They are never taken out of the strip, so a row that once showed a large tag keeps that many children for as long as the row lives. Since any row can meet any tag, a few large tags can gradually inflate every recycled row. Each hidden view probably also holds on to the image it last loaded, though that depends on what setData does.

Take a tag with 14 shares on a fresh row. Today the loop creates 14 picture views and index ends at 13. If the row is then recycled for a tag with 3 shares, index ends at 2 and positions 3 to 13 are hidden, so 11 invisible views ride along with three visible ones. With a limit of ten, the first bind creates 10 picture views and a tile reading "+4". The second bind fills positions 0 to 2, hides positions 3 to 9 and hides the tile. The strip never holds more than ten picture views that this code creates, plus the tile.

A limit suits this row because the strip is a preview. The row already offers two ways into the full list, the "look all" text and the arrow, so nothing becomes unreachable when the later pictures are left out. Cutting the strip silently would be misleading, however: someone looking at ten pictures could think the tag has exactly ten. The count is what makes the limit honest, and since it sits where the next picture would be, it is natural to make it a third way in.

I consider pooling picture views across rows instead. That would reduce the hidden leftovers, but a tag with a very long list would still need that many live views at once, so the worst bind stays as slow as it is. Replacing the LinearLayout with a recycling horizontal container would solve the problem properly, but it means changing the row layout and the holder's contract, which is far more than a preview strip needs.

The main structural question is where the tile lives. The reuse branch casts whatever getChildAt(i) returns to HotTagPicView, so a TextView at a picture position would crash with a ClassCastException. I settle on one rule: the tile is added once, when the row is created, and it is always the last child. Every child before it is a picture view, so the number of reusable pictures is getChildCount() - 1, and a new picture is inserted at its own index, which pushes the tile along.

Adding the tile only when a tag first needs it would save one view on small rows, but then every bind has to ask whether the tile is already there before it can count pictures. One hidden TextView per row is cheap, and a rule that always holds is easier to keep correct than one that holds sometimes. A GONE child takes no space in a LinearLayout, so rows without the tile keep their present look.

Margins need some care. Today a picture gets the left margin when it is created at any position other than 0, and it keeps that margin because its position never changes. That remains true, because new pictures go in at index i, directly ahead of the tile, and never before an existing picture. The tile always needs the margin, since it only appears after ten pictures. Both cases want the same thing, a size plus the gap from maignLeft, so a small helper builds the layout params for either.

I keep the order of calls on a new picture view as it is: setData first, then the layout params, then addView. Moving setData to the end would read slightly better, but setData may touch the view's own layout, and I have no reason to find out the hard way. On a reused view, visibility is still restored before the data goes in. The only extra call is setVisibility(View.VISIBLE) on a new view, which is probably visible already.

The click handling follows from the tile. The row has two identical anonymous listeners calling clickCallBack(model.id), and the tile would need a third. I create one listener per bind and give it to all three views. It has to be set on every bind, because a recycled row moves to another model and a listener set only at creation would open the wrong tag. Going through clickCallBack also means a tap on the tile is recorded with the same click event and tag id as the other two, so that event counts three sources instead of two, and its comment should say so.

The boundaries are simple once the total and the shown count are separate values. A null shares list gives a total of 0, so nothing is filled, every picture is hidden and the tile is hidden, which matches what index = -1 achieves today. Exactly ten shares fill ten pictures with nothing left over, so no tile appears. Eleven shares show ten pictures and "+1". Showing the eleventh picture in the tile's place would use similar room, but it would make the limit sometimes ten and sometimes eleven, and I prefer the rule that can be stated in one sentence.

The tile is built in code, just as the picture views are. It has a fixed width of 60 dp, centred text, a light grey background, and MATCH_PARENT for its height. In a horizontal strip whose height wraps its content, that makes it as tall as the pictures, so I need not know their size. This assumes that ll_content is horizontal, which the left margins strongly suggest, and that it can scroll sideways far enough to reach an eleventh item, which still has to be checked on a narrow screen. The label is a plus sign and a number, so there is nothing to translate.

With the strip logic grown by the tile, I move it out of getView into a method of its own. getView then finds or creates the holder, wires the clicks, sets the name and hands over the shares. The comment at the top of the class says there is one picture per image and that two buttons lead to the share list; both statements stop being true, so it has to describe the limit and the tile.

A test should bind one row repeatedly and look at the strip after each call. With 14 shares it should find ten visible pictures and a visible "+4" as the last child; rebinding with 3 should leave three visible pictures and no visible tile; going back to 14 should restore the first state without any new children. Growing a row from 3 to 10 matters too, since it proves that new pictures land ahead of the tile in the right order. Null, empty and eleven-item lists cover the edges, and a tap on the tile after a rebind should carry the id of the current tag, not the earlier one.

@@ -1,12 +1,14 @@
 /*
- * Binds hot tags to list rows, each showing the tag name and a strip of picture views, one per
- * image in the tag's shares. getView recycles rows through ViewHolder and also reuses the strip's
- * picture views by position, hiding extras left from an earlier tag. Both row buttons go through
- * clickCallBack, which logs the click and opens that tag's share list.
+ * Binds hot tags to list rows, each showing the tag name and a strip of picture views for the
+ * first MAX_PICS images in the tag's shares, followed by a tile counting the images left out.
+ * getView recycles rows through ViewHolder and also reuses the strip's picture views by position,
+ * hiding extras left from an earlier tag. Both row buttons and the tile go through clickCallBack,
+ * which logs the click and opens that tag's share list.
  */
 package com.belvitix.customer.biz.live;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,13 @@
 		LinearLayout llContent;
 		TextView tvLookAll;
 		ImageView ivEnter;
-	}
-
+		TextView tvMore;
+	}
+
+	// most pictures a row shows; the rest are only counted in the tile
+	static final int MAX_PICS = 10;
+	// width of the counting tile in dp
+	static final int MORE_WIDTH = 60;
 	final int maignLeft = 12;
 	String tagId = "";
 
@@ -103,6 +110,8 @@
 			holder.llContent = (LinearLayout) convertView.findViewById(R.id.ll_content);
 			holder.tvLookAll = (TextView) convertView.findViewById(R.id.tv_look_all);
 			holder.ivEnter = (ImageView) convertView.findViewById(R.id.iv_enter);
+			holder.tvMore = createMoreTile();
+			holder.llContent.addView(holder.tvMore);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,67 +120,74 @@
 		// Indexing datas directly relies on the list asking only for positions below getCount,
 		// which is 0 unless datas holds items.
 		final HotTagModel2 model = datas.get(position);
-		holder.tvLookAll.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toShares = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				clickCallBack(model.id);
 			}
-		});
-		holder.ivEnter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickCallBack(model.id);
+		};
+		holder.tvLookAll.setOnClickListener(toShares);
+		holder.ivEnter.setOnClickListener(toShares);
+		holder.tvMore.setOnClickListener(toShares);
+		holder.tvTagName.setText(model.name);
+		bindPics(holder, model.shares);
+		return convertView;
+	}
+
+	/**
+	 * Fills the strip of one row. The counting tile is always the last child, so every child
+	 * before it is a picture view and new ones are inserted just ahead of it.
+	 */
+	private void bindPics(ViewHolder holder, ArrayList<HotTagImg> shares) {
+		LinearLayout strip = holder.llContent;
+		int total = shares == null ? 0 : shares.size();
+		int shown = Math.min(total, MAX_PICS);
+		for (int i = 0; i < shown; i++) {
+			boolean isNew = i >= strip.getChildCount() - 1;
+			HotTagPicView picView = isNew ? new HotTagPicView(mContext)
+					: (HotTagPicView) strip.getChildAt(i);
+			picView.setVisibility(View.VISIBLE);
+			picView.setData(shares.get(i));
+			if (isNew) {
+				// Only pictures after the first get the left margin; a child never changes its
+				// index among the pictures, so reused ones keep the margin that fits.
+				if (i != 0) {
+					picView.setLayoutParams(stripParams(LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT));
+				}
+				strip.addView(picView, i);
 			}
-		});
-		holder.tvTagName.setText(model.name);
-		ArrayList<HotTagImg> shares = model.shares;
-		LayoutParams lp;
-		// index ends as the last filled picture position, or stays -1 when shares is null or
-		// empty, so the hiding step below then hides every child.
-		int index = -1;
-		if (null != shares) {
-			// reuse existing picture views and add new ones where needed
-			int childCount = holder.llContent.getChildCount();
-			for (int i = 0; i < shares.size(); i++) {
-				index = i;
-				if (childCount > i) {
-					HotTagPicView picView = (HotTagPicView) holder.llContent.getChildAt(i);
-					picView.setVisibility(View.VISIBLE);
-					picView.setData(shares.get(i));
-				} else {
-					HotTagImg tag = shares.get(i);
-					HotTagPicView picView = new HotTagPicView(mContext);
-					picView.setData(tag);
-					// Only pictures after the first get the 12 dp left margin; since each child is
-					// created once at a fixed index, reused children keep the margin that fits
-					// their position.
-					if (i != 0) {
-						lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						lp.leftMargin = Utils.dipToPx(mContext,
-								maignLeft);
-						picView.setLayoutParams(lp);
-					}
-					holder.llContent.addView(picView);
-				}
-				childCount = holder.llContent.getChildCount();
-			}
-		}
-			// hide picture views left over from a previous item
-			if (index < holder.llContent.getChildCount() - 1) {
-				int vis = View.GONE;
-				for (int i = index + 1; i < holder.llContent.getChildCount(); i++) {
-					View v = holder.llContent.getChildAt(i);
-					v.setVisibility(vis);
-				}
-			}
-		return convertView;
+		}
+		// hide picture views left over from a previous item
+		for (int i = shown; i < strip.getChildCount() - 1; i++) {
+			strip.getChildAt(i).setVisibility(View.GONE);
+		}
+		int rest = total - shown;
+		holder.tvMore.setText("+" + rest);
+		holder.tvMore.setVisibility(rest > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createMoreTile() {
+		TextView tile = new TextView(mContext);
+		tile.setGravity(Gravity.CENTER);
+		tile.setTextSize(16);
+		tile.setTextColor(0xFF666666);
+		tile.setBackgroundColor(0xFFEEEEEE);
+		tile.setLayoutParams(stripParams(Utils.dipToPx(mContext, MORE_WIDTH),
+				LayoutParams.MATCH_PARENT));
+		return tile;
+	}
+
+	/** Layout params for a strip child that follows another one. */
+	private LayoutParams stripParams(int width, int height) {
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.leftMargin = Utils.dipToPx(mContext, maignLeft);
+		return lp;
 	}
 
 	/**
-	 * Shared by the "look all" text and the arrow: sends the tag id as "tagid" with the click
+	 * Shared by the "look all" text, the arrow and the counting tile: sends the tag id as "tagid" with the click
 	 * event, then opens the share list for that id with an empty second argument.
 	 */
 	final void clickCallBack(int id) {
